A screen can only read the date held by this control. If code changes the date itself, the button keeps the old text, and a picker that has already been opened comes back on its old position. Screens should be able to select a date from code, with the held date, the button and the picker all agreeing. The picker should always reopen on the currently selected date, even after a cancelled visit.

The selected date lives in the calendar field, and the only code here that changes it together with the button text is onDateSet, the callback from the picker. A screen that wants to prefill or reset a date has to call calendar.set on its own, and nothing then refreshes rightButton. That matters because CalculateZnjFragment passes the calendar of both its deadline and payment controls straight into overdueDays, so a stale button would show one date while the calculation uses another.

The picker is the second half of the problem. onClick builds the DatePickerDialog once, from the calendar's values at the first tap, and afterwards only calls show on the same object. Refreshing the button alone would therefore leave a date set from code out of step with a picker that already exists. The same reuse probably means that a user who scrolls the picker and cancels finds it on the abandoned date next time, although the button never changed.

I want a public setDate taking year, zero-based month and day, the same arguments onDateSet receives, and I make onDateSet delegate to it so that a picked date and a date set from code go through the same lines. For the picker, I call updateDate with the calendar's fields whenever an existing dialog is about to be shown. Pushing the date into the dialog from setDate would also work for dates set from code, but it would miss the cancelled visit and any caller that alters the public calendar directly. Building a new dialog on each tap would cover those too, but it throws away the reuse for no gain.

Suppose the picker was first opened on 10 March 2015 and a screen then wants 31 January 2015. Today calendar.set(2015, 0, 31) moves the calendar, but the button still reads 10 March and the next tap shows the dialog without telling it about January. With setDate(2015, 0, 31) the calendar and the button both say 31 January, and the next tap moves the dialog there before showing it. An impossible day such as setDate(2015, 1, 30) rolls over to 2 March 2015 under the default lenient calendar. The button is formatted from that same calendar and the picker is seeded from its fields, so all three still agree.

Only year, month and day are touched, so the time of day in the calendar stays as it was, and a date picked by the user gives the same calendar and button text as before. If setDate is called while the picker is open, the picker keeps its position until it is next opened, and confirming it wins, which seems right for an explicit choice. A test should open the picker once, dismiss it, call setDate, and check the calendar fields, the button text and the date the picker shows on the second tap. A second case should move the picker, cancel, and expect it to reopen on the button's date.

@@ -78,9 +78,12 @@
 	public void onClick(View v) {
 		if (v == rightButton) {
 			// The dialog is built only once, seeded with the calendar's date at the first tap.
-			// Later taps reuse it, so it reopens on whatever date was last picked in it.
+			// Later taps reuse it, but move it to the calendar's date first. The date may have been
+			// set from code since, or the user may have scrolled the picker and then cancelled.
 			if (dialog == null) {
 				dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			dialog.show();
 		}
@@ -88,6 +91,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		setDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Selects a date and shows it on the button. The picker opens on this date at the next tap.
+	 * Callers should use this rather than changing the calendar field themselves, because the
+	 * button text is not refreshed otherwise.
+	 *
+	 * @param year        the full year, such as 2015
+	 * @param monthOfYear the month, counted from zero like Calendar.MONTH
+	 * @param dayOfMonth  the day, counted from one. A day past the end of the month rolls over
+	 *                    into the next month, on the button as well as in the calendar.
+	 */
+	public final void setDate(int year, int monthOfYear, int dayOfMonth) {
 		// Only the year, month and day are changed. monthOfYear is zero-based, like
 		// Calendar.MONTH, so it passes through without adjustment.
 		calendar.set(year, monthOfYear, dayOfMonth);
